Every activity built on the shared base is forced to a 360-unit-wide layout. No screen can use a different design width. No screen can opt out and keep the system's own density either. Some screens are probably drawn against another design width or show content that should render at system scale, such as a policy page. Subclasses need a way to choose their own design width or to turn the rescaling off. Turning it off must give them the real system density, dpi and font scaling, even after earlier activities have rescaled the shared application metrics.

In onCreate the base activity reads the application's DisplayMetrics. On the first pass it saves the system density and scaledDensity into the static fields. It then always overwrites density, scaledDensity and densityDpi on both the application and the activity resources. The target density is widthPixels divided by a literal 360f. The scaled density keeps the saved ratio of baseScaledDensity to baseDensity, and the dpi is 160 times the target density. Every subclass therefore gets exactly the same treatment, and nothing in the class offers a point where a subclass can influence it.

That is the gap. The 360 is a design decision baked into the arithmetic. A screen drawn against a wider mockup, or one that should simply look native, has no recourse. Skipping the rescale in a subclass would not work either. The application metrics are shared and already modified by whichever activity ran first, so a screen that "does nothing" inherits someone else's scaling. Opting out properly means putting the system values back. For density and scaledDensity those are already kept in baseDensity and baseScaledDensity. The system densityDpi is never saved, so I need a third static, baseDensityDpi, captured in the same first-pass block as the other two.

I'll add a protected hook, getDesignWidthDp, which returns a public constant DEFAULT_DESIGN_WIDTH_DP of 360f. onCreate divides by whatever the hook returns. If the hook returns a value greater than zero, the existing formula runs with that width. If it returns zero or less, the targets become baseDensity, baseScaledDensity and baseDensityDpi. The assignments into both DisplayMetrics objects stay as they are and simply receive whichever targets were chosen, so both contexts still report identical values. I prefer one hook with a "zero or less means system" convention to two hooks, a boolean plus a width. Two hooks would leave a meaningless combination of disabled adaptation with a width set, and a non-positive width would otherwise mean a division by zero or a negative density anyway.

The alternative is passing the width through an intent extra or a static setter. A static setter would be global and racy between activities. An extra would put layout policy in every caller. An overridable method keeps the decision with the screen that owns the layout, and it is called from onCreate after subclass construction, so a subclass returning a constant is safe.

Callers keep working unchanged. The subclasses only call super.onCreate, super.onDestroy, super.onResume and isDoubleClick, and none of them overrides the new hook, so they keep the 360 behaviour. FontScaleListener still writes baseScaledDensity. The restore branch reads that field at creation time, so an opted-out screen picks up the current font scale too. The test that resets baseDensity to 0 still compiles. A reset makes the first-pass block run again and recapture all three values, including the new dpi one.

Take a 1080 px wide screen. Today, and with the default hook, the target density is 3.0 and densityDpi is 480. If the system density is 2.5 with scaledDensity 2.75, the scaled target is 3.0 times 1.1, which is 3.3. A subclass returning 375 gets 1080 / 375 = 2.88, a scaledDensity of 2.88 times 1.1 = 3.168, and a densityDpi of (int) 460.8 = 460. A subclass returning 0 on a device whose system values are 2.5, 2.75 and 400 gets exactly 2.5, 2.75 and 400. It gets them even if a previous activity had left 3.0, 3.3 and 480 in the application metrics.

There are edge cases. Only the first activity's view of the metrics is saved as the base, which matches how baseDensity already works, so the new field is exactly as trustworthy as the existing two. A negative width is treated like zero rather than producing a negative density. The header comment at the top of the class describes a fixed 360, and the worked example next to the formula assumes it. I'll update both: the header names the overridable design width, and the example says it uses the default of 360.

A test should pin down three things. With the default hook on a 1080 px screen, density becomes 3.0 and densityDpi 480. A subclass returning 375 gets 2.88 and 460. A subclass returning 0, created after a default activity, sees the saved system density, scaled density and dpi on both the application and activity metrics.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. On creation it sets up immersive bars, adds itself to
- * ActivityStack, and rescales display density so the screen width spans 360 density units.
+ * ActivityStack, and rescales display density so the screen width spans a design width in
+ * density units (360 unless a subclass overrides getDesignWidthDp; zero or less keeps the
+ * system values).
  * onDestroy removes it from the stack and onResume refreshes billing. The system density and
  * scaled density are captured once in static fields, and FontScaleListener later updates the
  * scaled part.
@@ -30,6 +32,12 @@
      */
     public static float baseDensity;
     public static float baseScaledDensity;
+    public static int baseDensityDpi;
+
+    /**
+     * 默认设计稿宽度(dp)
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
 
     /**
      * 修改系统分辨参数
@@ -55,13 +63,26 @@
             // 保存屏幕默认缩放参数
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new FontScaleListener(application));
         }
-        // Example: a 1080 px wide screen gives density 3.0 and densityDpi 480. With a system
-        // scaledDensity of 2.75 over a density of 2.5, the ratio 1.1 gives a scaledDensity of 3.3.
-        float targetDensity = displayMetrics.widthPixels / 360f;
-        float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
-        int targetDensityDpi = (int)(160 * targetDensity);
+        float designWidthDp = getDesignWidthDp();
+        float targetDensity;
+        float targetScaledDensity;
+        int targetDensityDpi;
+        if (designWidthDp > 0) {
+            // Example: with the default width of 360, a 1080 px wide screen gives density 3.0 and
+            // densityDpi 480. With a system scaledDensity of 2.75 over a density of 2.5, the
+            // ratio 1.1 gives a scaledDensity of 3.3.
+            targetDensity = displayMetrics.widthPixels / designWidthDp;
+            targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
+            targetDensityDpi = (int)(160 * targetDensity);
+        } else {
+            // 不做适配: 恢复系统默认缩放参数, 覆盖之前Activity修改过的值
+            targetDensity = baseDensity;
+            targetScaledDensity = baseScaledDensity;
+            targetDensityDpi = baseDensityDpi;
+        }
         // 调整缩放参数
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
@@ -73,6 +94,14 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * 设计稿宽度, 子类可覆盖
+     * @return 屏幕宽度对应的dp数, 返回0或负数时使用系统默认缩放参数
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
     }
     /*支持多分辨率 END*/
 
